Each method of `ApplicationLocalRepository` repeats the cast of the injected source to `AppLocalDataSource`. The conversion between stored entities and core models is also written out inside the methods, including a seven-field positional copy for catalog servers. This noise hides what each method does, and a change to the cast or to a conversion has to be repeated in many places. Rework the class so that the cast and each conversion rule are stated once. Every public signature, result and exception must stay the same, including when a source of the wrong type fails.

`ApplicationLocalRepository` takes a `LocalDataSource` but needs an `AppLocalDataSource` for everything it does. Each of its twenty methods therefore starts by casting the constructor parameter, and most then go straight to `dao()`. The expression `(localDataSource as AppLocalDataSource)` is often longer than the part of the line that differs from one method to the next. A reader who wants to know what `getFavorites` does has to skip over it to find `getFavoritesVideos()`.

The cause is that the class has no single point where the general source becomes the specific one. The obvious cure would be to change the constructor parameter to `AppLocalDataSource` and drop the cast. The dependency module already passes an `AppLocalDataSource`, so that construction would still compile. Other code, such as a test, may however build the repository from a variable typed `LocalDataSource`, and such a call would stop compiling. I keep the constructor as it is.

That leaves a private property. I could initialise it once from the parameter, but then the cast would run during construction. Today a source of another type is accepted by the constructor and throws `ClassCastException` only when a method is called. Moving that failure into the constructor would be a visible change, so `appDataSource` is a property with a getter that performs the cast on each access. The cast costs next to nothing, and the timing of the failure is preserved.

I stop at the source and do not add a second shortcut for the DAO. Three methods do not use the DAO at all: `getLocalVideos` calls `loadLocalVideos()`, while `setTheme` and `getCurrentTheme` read `preferences.value`. One accessor serves all twenty methods, and `appDataSource.dao()` is short enough to read at a glance.

The second repetition is in the write direction of the conversions. `addVideo`, `updateVideo` and `deleteVideo` each call `VideoOnlineEntity.fromVideoOnline(video)`, and the two download writes do the same with `DownloadEntity.fromDownload(download)`. On the read side the code says `it.toVideoOnline()` and `it.toDownload()`. I add private `toEntity()` extensions for the models, so both directions read alike. They delegate to the existing factories, so the key fields that decide which row is updated or deleted are still chosen by those factories.

Catalog servers are the awkward case. `addLocalCatalogServers` builds a `ServersResponseEntity` inline from seven values, passed by position. The existing comment warns that reordering the constructor parameters would swap values silently, yet the warning sits on a method whose main job is to store a list. I move the construction into `ServersResponse.toEntity()` and move the warning with it. Named arguments would remove the hazard, but they depend on the entity's parameter names, which still have to be checked, so I keep the positional order exactly: `id`, `name`, `slug`, `codeFlix`, `app`, `version`, `domains`.

The third repetition is in the two paged queries. `getAllDownloads` and `getDirectVideos` both map the Flow and then map each list inside it, and they differ only in the element conversion. A small generic extension, `mapEach`, takes that conversion as a parameter. I make it generic over the entity and the model so that it makes no assumption about the DAO's element types and needs no separate version for videos and downloads. The plain list reads keep their ordinary `map` call, because wrapping a single `map` would hide more than it saves.

Evaluation order deserves a check, because an exception in a conversion could otherwise appear at a different moment. In `addVideo` the receiver, meaning the cast followed by `dao()`, is evaluated before the argument is converted, both now and afterwards. `addLocalCatalogServers` currently stores the DAO in a local variable before it maps the list. In the rewritten single expression, the receiver is again evaluated before the argument. With a wrong source type, the cast therefore still fails before any conversion runs.

`getLocalVideos` is the one method where careless use of the new property would change behaviour. At present the cast happens before `withContext(Dispatchers.IO)`, so a wrong type fails on the caller's thread. If I wrote `appDataSource.loadLocalVideos()` inside the block, the getter would run on the IO dispatcher. I keep the local `dataSource` variable outside the block and adjust the comment to say why the property is read there.

As an example of paging, take `getAllDownloads(0, 20)` and suppose the DAO's Flow emits a list of two entities and later a list of three. Under the present lines the collector receives two `Download` models and then three, converted as each list arrives. Under the new lines `mapEach` applies `toDownload()` to the same lists, so the collector again receives two models and then three. An empty emission stays an empty list in both versions, and no conversion happens until somebody collects.

For the catalog, take a list with one server whose `name` is "Main" and whose `slug` is "main". Today the entity gets "Main" as its second constructor argument and "main" as its third, and the new extension passes the same values in the same positions. An empty list still leads to a DAO call with an empty list, because I add no early return. For the failure case, a repository built around some other `LocalDataSource` still constructs without error, and its first call, say `getCountByUId("x")`, throws `ClassCastException` before and after.

A few comments have to follow the code. The header says that every method casts the source first, which becomes imprecise once the cast lives in one getter, so it should name `appDataSource` and state when the failure occurs. The comment on `addLocalCatalogServers` keeps only the remark about empty lists and points to the extension for the field copy. The comments about keys on `updateVideo`, `deleteVideo` and `deleteDownload` stay true, since a fresh entity is still built for each of those calls.

The theme methods change only in how they reach the preferences. `setTheme` still writes the boolean under `preferences.themeKey` with `apply()`, and `getCurrentTheme` still returns `isDarkTheme()` from `preferences.value`. I leave the key and the asynchronous write alone, because saved settings depend on the first and callers may depend on the call returning at once.

The use cases call these methods with the same arguments as before and need no change. Tests should pin down what a rewrite like this could break without notice. One test should build the repository with a different `LocalDataSource` and check that construction succeeds and the first call throws. Another should store a server with seven distinguishable values and compare each field after reading it back. A third should collect two successive emissions from each paged query and check that both arrive as models in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns the injected LocalDataSource into domain-level reads and writes for saved videos,
- * downloads, catalog servers and the dark-theme flag. Every method first casts the source to
- * AppLocalDataSource, so a source of any other type throws ClassCastException on its first call.
+ * downloads, catalog servers and the dark-theme flag. Every method reaches the source through
+ * appDataSource, which casts it to AppLocalDataSource on each access, so a source of any other
+ * type throws ClassCastException on its first call and not during construction.
  * Entities and core models (VideoOnline, Download, ServersResponse) are converted in both
  * directions on every call. The two paged queries return Flows whose lists are converted as each
  * emission arrives. Only local video loading is moved onto the IO dispatcher by this class.
@@ -24,12 +25,20 @@
 
 class ApplicationLocalRepository(private val localDataSource: LocalDataSource) {
 
+    /**
+     * This is the only place where the injected source is narrowed to AppLocalDataSource. The cast
+     * stays in the getter, so the repository can be built with any LocalDataSource and a wrong
+     * type fails only when a method is called.
+     */
+    private val appDataSource: AppLocalDataSource
+        get() = localDataSource as AppLocalDataSource
+
     suspend fun addVideo(video: VideoOnline) {
-        (localDataSource as AppLocalDataSource).dao().addVideo(VideoOnlineEntity.fromVideoOnline(video))
+        appDataSource.dao().addVideo(video.toEntity())
     }
 
     suspend fun getAllVideos(): List<VideoOnline> {
-        return (localDataSource as AppLocalDataSource).dao().getAllVideos().map { it.toVideoOnline() }
+        return appDataSource.dao().getAllVideos().map { it.toVideoOnline() }
     }
 
     /**
@@ -37,18 +46,18 @@
      * fields VideoOnlineEntity.fromVideoOnline copies over.
      */
     suspend fun updateVideo(video: VideoOnline) {
-        (localDataSource as AppLocalDataSource).dao().updateVideo(VideoOnlineEntity.fromVideoOnline(video))
+        appDataSource.dao().updateVideo(video.toEntity())
     }
 
     /**
      * Deletion also builds a fresh entity, so it targets the row that matches that entity's key.
      */
     suspend fun deleteVideo(video: VideoOnline) {
-        (localDataSource as AppLocalDataSource).dao().deleteVideo(VideoOnlineEntity.fromVideoOnline(video))
+        appDataSource.dao().deleteVideo(video.toEntity())
     }
 
     suspend fun addDownload(download: Download) {
-        (localDataSource as AppLocalDataSource).dao().addDownload(DownloadEntity.fromDownload(download))
+        appDataSource.dao().addDownload(download.toEntity())
     }
 
     /**
@@ -56,15 +65,14 @@
      * collectors always receive Download models rather than entities.
      */
     suspend fun getAllDownloads(offset: Int, pageSize: Int): Flow<List<Download>> {
-        return (localDataSource as AppLocalDataSource).dao().getAllDownloads(offset, pageSize)
-            .map { entities -> entities.map { it.toDownload() } }
+        return appDataSource.dao().getAllDownloads(offset, pageSize).mapEach { it.toDownload() }
     }
 
     /**
      * As with deleteVideo, the DownloadEntity built here decides which stored row is removed.
      */
     suspend fun deleteDownload(download: Download) {
-        (localDataSource as AppLocalDataSource).dao().deleteDownload(DownloadEntity.fromDownload(download))
+        appDataSource.dao().deleteDownload(download.toEntity())
     }
 
     suspend fun updateDownloadPosition(
@@ -72,7 +80,7 @@
         newPosition: Long,
         newDuration: Long
     ) {
-        (localDataSource as AppLocalDataSource).dao().updateDownloadPosition(
+        appDataSource.dao().updateDownloadPosition(
             downloadId,
             newPosition,
             newDuration
@@ -91,30 +99,30 @@
         nextServer: String?
     ) {
 
-        (localDataSource as AppLocalDataSource).dao().updatePosition(uid, newPosition, newDuration, nextUrl, nextServer)
+        appDataSource.dao().updatePosition(uid, newPosition, newDuration, nextUrl, nextServer)
     }
 
     suspend fun getDownloadsMp4(): List<Download> {
-        return (localDataSource as AppLocalDataSource).dao().getDownloadsMp4().map { it.toDownload() }
+        return appDataSource.dao().getDownloadsMp4().map { it.toDownload() }
     }
 
     /**
      * When the DAO finds no row, the safe call skips conversion and null is returned.
      */
     suspend fun getDownloadMp4(downloadId: Long): Download? {
-        return (localDataSource as AppLocalDataSource).dao().getDownloadMp4(downloadId)?.toDownload()
+        return appDataSource.dao().getDownloadMp4(downloadId)?.toDownload()
     }
 
     suspend fun getRecent(): List<VideoOnline> {
-        return (localDataSource as AppLocalDataSource).dao().getRecentVideos().map { it.toVideoOnline() }
-    }
-
-    /**
-     * The cast runs before the dispatcher switch, so a wrong source type fails on the caller's
-     * thread. Only loadLocalVideos runs on Dispatchers.IO.
+        return appDataSource.dao().getRecentVideos().map { it.toVideoOnline() }
+    }
+
+    /**
+     * appDataSource is read before the dispatcher switch, so its cast runs on the caller's thread
+     * and a wrong source type fails there. Only loadLocalVideos runs on Dispatchers.IO.
      */
     suspend fun getLocalVideos(): List<VideoLocal> {
-        val dataSource = localDataSource as AppLocalDataSource
+        val dataSource = appDataSource
         return withContext(Dispatchers.IO) {
             dataSource.loadLocalVideos()
         }
@@ -125,53 +133,74 @@
      * VideoOnline models.
      */
     suspend fun getDirectVideos(offset: Int, pageSize: Int): Flow<List<VideoOnline>> {
-        return (localDataSource as AppLocalDataSource).dao().getDirectVideos(offset, pageSize)
-            .map { entities -> entities.map { it.toVideoOnline() } }
+        return appDataSource.dao().getDirectVideos(offset, pageSize).mapEach { it.toVideoOnline() }
     }
 
     suspend fun getFavorites(): List<VideoOnline> {
-        return (localDataSource as AppLocalDataSource).dao().getFavoritesVideos().map { it.toVideoOnline() }
+        return appDataSource.dao().getFavoritesVideos().map { it.toVideoOnline() }
     }
 
     suspend fun getCountByUId(id: String): Int {
-        return (localDataSource as AppLocalDataSource).dao().getCountByUId(id)
-    }
-
-    /**
-     * Fields are copied by position into the ServersResponseEntity constructor. Reordering that
-     * constructor's parameters would swap values silently. An empty input list reaches the DAO as
-     * an empty list.
+        return appDataSource.dao().getCountByUId(id)
+    }
+
+    /**
+     * An empty input list reaches the DAO as an empty list. The fields of each server are copied in
+     * ServersResponse.toEntity.
      */
     suspend fun addLocalCatalogServers(serversList: List<ServersResponse>) {
-        val dao = (localDataSource as AppLocalDataSource).dao()
-        dao.addLocalCatalogServers(serversList.map { response ->
-            ServersResponseEntity(
-                response.id,
-                response.name,
-                response.slug,
-                response.codeFlix,
-                response.app,
-                response.version,
-                response.domains
-            )
-        })
+        appDataSource.dao().addLocalCatalogServers(serversList.map { it.toEntity() })
     }
 
     suspend fun getLocalCatalogServers(): List<ServersResponse> {
-        return (localDataSource as AppLocalDataSource).dao().getLocalCatalogServers().map { it.toResponse() }
+        return appDataSource.dao().getLocalCatalogServers().map { it.toResponse() }
     }
 
     suspend fun setTheme(isDark: Boolean) {
         // The flag is stored under preferences.themeKey. apply() queues the write and returns
         // without waiting for it to finish.
-        val preferences = (localDataSource as AppLocalDataSource).preferences.value
+        val preferences = appDataSource.preferences.value
         preferences.prefs.edit().putBoolean(preferences.themeKey, isDark).apply()
     }
 
     suspend fun getCurrentTheme(): Boolean {
         // The flag is read back through isDarkTheme on the same preferences holder that setTheme
         // writes to.
-        return (localDataSource as AppLocalDataSource).preferences.value.isDarkTheme()
+        return appDataSource.preferences.value.isDarkTheme()
+    }
+
+    private fun VideoOnline.toEntity(): VideoOnlineEntity {
+        return VideoOnlineEntity.fromVideoOnline(this)
+    }
+
+    private fun Download.toEntity(): DownloadEntity {
+        return DownloadEntity.fromDownload(this)
+    }
+
+    /**
+     * Fields are copied by position into the ServersResponseEntity constructor. Reordering that
+     * constructor's parameters would swap values silently.
+     */
+    private fun ServersResponse.toEntity(): ServersResponseEntity {
+        return ServersResponseEntity(
+            id,
+            name,
+            slug,
+            codeFlix,
+            app,
+            version,
+            domains
+        )
+    }
+
+    /**
+     * Converts every element of each list the Flow emits. No conversion runs until the returned
+     * Flow is collected.
+     */
+    private fun <Entity, Model> Flow<List<Entity>>.mapEach(
+        convert: (Entity) -> Model
+    ): Flow<List<Model>> {
+        return map { entities -> entities.map(convert) }
     }
 
 }
